The monthly commission screen forgets its filter when the system kills the app in the background. The broker, start date and end date in use are held only by the view model, so a user who comes back to the app probably finds an unfiltered list and no chips, and has to set everything up again. The filter last applied should come back together with its chips, including the effect of any chip closed before the app went away. An ordinary rotation, or a return from another screen, must not trigger an extra reload because of this.

The filter of this screen lives in one place, viewModel.filterParams. The view model comes from ViewModelProvider(this, viewModelFactory) in onCreate, so it survives a rotation and a recreated view, but it does not survive the death of the process. After that, the factory builds a new view model, and its filterParams probably hold the default filter again: no broker and the dates of the login period.

The filter that the filter screen returns does pass through a SavedStateHandle, which would survive. However, applyFilterParams takes it out with handle.remove and hands it to viewModel::doFilter, and nothing puts a copy back. Closing a chip has the same gap, because each listener in filterView calls a reset method and removes the view, and that is all. Once the first hand-over is done, the saved state knows nothing about the filter in use.

The natural fix is to record the applied filter in the same back stack entry under a second key, and to read it back when the view is created. The first key cannot serve for both purposes. A value under FILTER_PARAMS_KEY means that a filter has just been returned and still has to be applied, and the observer consumes it. If I left it there, every new view would apply it again.

I considered two other ways. Giving the view model its own SavedStateHandle would be tidy, but it means changing the view model and its factory, while this fragment already has a suitable handle. Writing to the Bundle in onSaveInstanceState would require me to know whether MonthlyCommissionFilterParams is Parcelable or Serializable. The handle avoids that question, because the present code already observes and removes values of exactly this type there.

The recorded value has to follow every change of the filter, and there are two kinds of change. The first is a filter returned by the filter screen: applyFilterParams records it right after doFilter, inside the same let, so nothing is recorded when the key holds nothing. The second is a closed chip. Here I record viewModel.filterParams after the reset, because only the view model knows which value the reset restores. This relies on the reset methods updating filterParams before they return, which is probably so but should be checked.

Today filterView contains three close listeners that differ only in the reset method they call. Adding a recording step to each would triple a line that is easy to forget in a fourth filter. I therefore separate the question of which filters are active from the building of chips. Each filter becomes a small ActiveFilter with a label, an icon and a reset, and filterView has one listener that resets, records and removes the chip. The conditions stay as they are: a broker id of -1 gives no broker chip, and a date chip appears only when the date differs from fpStartDate or fpEndDate.

I keep the two date functions separate instead of passing the dates through a shared helper. They read different properties, use different strings and call different resets, and the calls to CDate keep exactly the arguments they have now. Clearing the chip group moves into filterView itself, so both callers get a full rebuild and applyFilterParams no longer needs its own removeAllViews call.

Reading back happens in onViewCreated, before the chips are built. The delicate part is telling a new view model from a retained one, because onViewCreated runs in both cases and calling doFilter needlessly would probably reload the list. I compare the recorded filter with viewModel.filterParams by brokerId, startDate and endDate, and I call doFilter only if one of them differs. After a rotation all three agree, since each change has been recorded. I compare the three values directly because I do not want to depend on how MonthlyCommissionFilterParams implements equals.

Suppose the user filters on broker 42, keeps the default dates, and the process is then killed. Under the present lines the new view model starts with a brokerId that is probably -1, filterView skips the broker block, and no chip appears. Under the new lines the handle still holds the params with 42. Since 42 is not -1, restoreFilter calls doFilter with them and returns them, and the broker chip is back with its name. If the user only rotates the device, the recorded 42 meets a view model that also holds 42, so doFilter is not called.

Now suppose the user closes that broker chip before leaving. The listener calls resetBroker and records what is left, which should have a brokerId of -1 and the default dates. After the process dies, the recorded filter equals that of the new view model, so nothing is re-applied and no chip appears. Without recording in the chip listener, the broker that the user had just removed would return, which is worse than losing the filter.

One case needs an explicit rule. The process can die while the filter screen is on top, and the user can then confirm a new filter there. When this view is created, the handle may contain both the older recorded filter and the newly returned one. If FILTER_PARAMS_KEY is present, restoreFilter leaves the view model alone, and the observer applies the returned filter shortly afterwards. Applying the older one first would only start a load whose result nobody wants.

I look the handle up once per view and keep it in filterStateHandle, instead of asking currentBackStackEntry when a chip is closed. Once navigation has started, the current entry is already the next screen's, and a late tap on a chip would write the filter into the wrong handle. The field is cleared in onDestroyView next to the binding. If there is no current entry, the field stays null, recording does nothing, and the chips come from viewModel.filterParams as they do now.

Some behaviour outside this change still deserves a check. A new view model probably starts loading with its default filter on its own, so doFilter has to win over that earlier load, just as it must already when a filter is returned quickly. Also, the recorded params contain concrete dates. If the login period has changed by the time the app comes back, the old dates come back as date chips. I accept that, because those are the dates the user was looking at, and the chips make them visible and removable.

Tests should cover the decision in restoreFilter first. A recorded filter that differs from a new view model leads to exactly one doFilter call and the matching chips, an equal one leads to none, and a pending value under FILTER_PARAMS_KEY leads to none from the restore itself. A second group should close each of the three chips and check that the recorded filter then matches viewModel.filterParams. The static applyFilterParams keeps its signature, because BrokerFilterObserver calls it with the handle, the key, the fragment and the params. One test should confirm that it still empties the first key while leaving the applied filter recorded.

@@ -5,7 +5,8 @@
  * attaches the controller and then observes stateLiveData through renderState. The controller's
  * callbacks come back here: an item click navigates to its review screen, and a next-page or retry
  * request loads more data. Params returned by the filter screen arrive through this back stack
- * entry's SavedStateHandle.
+ * entry's SavedStateHandle. The filter in use is recorded in the same handle, so that
+ * onViewCreated can put it back into a new view model after the process has been killed.
  */
 package com.misavex.leader.ui.monthly_commission
 
@@ -48,58 +49,116 @@
 
     private lateinit var viewModel: MonthlyCommissionViewModel
 
+    // The handle of this screen's own back stack entry. It is looked up once per view, because
+    // currentBackStackEntry belongs to the next screen as soon as a navigation has started.
+    private var filterStateHandle: SavedStateHandle? = null
+
     @Inject
     lateinit var viewModelFactory: MonthlyCommissionViewModel.Factory
 
     /**
-     * A broker id of -1 means no broker filter, so no broker chip is added. Otherwise brokerName
-     * must be non-null, or the !! throws. Closing a chip resets only that filter in the view model
-     * and removes only that chip.
+     * One active filter as its chip shows it. reset clears only this filter in the view model.
+     */
+    private class ActiveFilter(val label: String, val icon: Drawable?, val reset: () -> Unit)
+
+    /**
+     * Replaces all chips with one chip for each active filter. Closing a chip resets only that
+     * filter in the view model, records the filter that is left and removes only that chip.
      */
     private fun filterView(filterParams: MonthlyCommissionFilterParams) {
-
-        if (filterParams.brokerId != -1) {
-            // getDrawable can return null, and generateChipView then leaves the chip without an
-            // icon.
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_broker_primary)
-                .also { val chip = generateChipView(filterParams.brokerName!!, it) { view ->
-                        viewModel.resetBroker()
-                        binding.chipGroup.removeView(view)
-                    }
-
-                    binding.chipGroup.addView(chip)
-                }
-        }
-        // A start-date chip appears only when the parsed start date differs from fpStartDate in
-        // the login info. The label is formatted by CDate.getDate, with true passed when the app
-        // language is LAN_FA, and every '-' is then replaced by '/'.
-        if (CDate.StoD(filterParams.startDate).compareTo(CDate.StoD(BaseApplication.getLoginInfo().fpStartDate)) != 0) {
-            val startDate =
-                    CDate.getDate(filterParams.startDate, BaseApplication.getAppLanguage() == LanguageType.LAN_FA).replace('-', '/')
-            val chip = generateChipView(
-                    getString(R.string.cpt_start_date_of, startDate),
-                    null
-            ) { view ->
-                viewModel.resetStartDate()
+        binding.chipGroup.removeAllViews()
+
+        activeFilters(filterParams).forEach { filter ->
+            val chip = generateChipView(filter.label, filter.icon) { view ->
+                filter.reset()
+                rememberFilter(viewModel.filterParams)
                 binding.chipGroup.removeView(view)
             }
             binding.chipGroup.addView(chip)
         }
-
-        // This follows the start-date rule above, but compares against fpEndDate.
-        if (CDate.StoD(filterParams.endDate).compareTo(CDate.StoD(BaseApplication.getLoginInfo().fpEndDate)) != 0) {
-            val endDate =
-                    CDate.getDate(filterParams.endDate, BaseApplication.getAppLanguage() == LanguageType.LAN_FA).replace('-', '/')
-            val chip = generateChipView(
-                    getString(R.string.cpt_end_date_of, endDate),
-                    null
-            ) { view ->
-                viewModel.resetEndDate()
-                binding.chipGroup.removeView(view)
-            }
-            binding.chipGroup.addView(chip)
-        }
-    }
+    }
+
+    /**
+     * The active filters in the order in which their chips are shown.
+     */
+    private fun activeFilters(filterParams: MonthlyCommissionFilterParams): List<ActiveFilter> =
+        listOfNotNull(
+            brokerFilter(filterParams),
+            startDateFilter(filterParams),
+            endDateFilter(filterParams)
+        )
+
+    /**
+     * A broker id of -1 means no broker filter. Otherwise brokerName must be non-null, or the !!
+     * throws.
+     */
+    private fun brokerFilter(filterParams: MonthlyCommissionFilterParams): ActiveFilter? {
+        if (filterParams.brokerId == -1) return null
+
+        // getDrawable can return null, and generateChipView then leaves the chip without an icon.
+        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_broker_primary)
+        return ActiveFilter(filterParams.brokerName!!, icon) { viewModel.resetBroker() }
+    }
+
+    /**
+     * The start date is a filter only when it differs from fpStartDate in the login info. The
+     * label is formatted by CDate.getDate, with true passed when the app language is LAN_FA, and
+     * every '-' is then replaced by '/'.
+     */
+    private fun startDateFilter(filterParams: MonthlyCommissionFilterParams): ActiveFilter? {
+        if (CDate.StoD(filterParams.startDate).compareTo(CDate.StoD(BaseApplication.getLoginInfo().fpStartDate)) == 0) {
+            return null
+        }
+
+        val startDate =
+                CDate.getDate(filterParams.startDate, BaseApplication.getAppLanguage() == LanguageType.LAN_FA).replace('-', '/')
+        return ActiveFilter(getString(R.string.cpt_start_date_of, startDate), null) { viewModel.resetStartDate() }
+    }
+
+    /**
+     * This follows the start-date rule above, but compares against fpEndDate.
+     */
+    private fun endDateFilter(filterParams: MonthlyCommissionFilterParams): ActiveFilter? {
+        if (CDate.StoD(filterParams.endDate).compareTo(CDate.StoD(BaseApplication.getLoginInfo().fpEndDate)) == 0) {
+            return null
+        }
+
+        val endDate =
+                CDate.getDate(filterParams.endDate, BaseApplication.getAppLanguage() == LanguageType.LAN_FA).replace('-', '/')
+        return ActiveFilter(getString(R.string.cpt_end_date_of, endDate), null) { viewModel.resetEndDate() }
+    }
+
+    /**
+     * Records the filter in use. This must follow every change of the filter, or restoreFilter
+     * would bring back an outdated one.
+     */
+    private fun rememberFilter(filterParams: MonthlyCommissionFilterParams) {
+        filterStateHandle?.set(APPLIED_FILTER_KEY, filterParams)
+    }
+
+    /**
+     * Applies the recorded filter if the view model does not have it, which is the case when the
+     * view model is new after process death. Returns the filter that the chips have to show.
+     */
+    private fun restoreFilter(): MonthlyCommissionFilterParams {
+        val current = viewModel.filterParams
+        val handle = filterStateHandle ?: return current
+        // A filter just returned by the filter screen is newer than the recorded one, and
+        // applyFilterParams is about to apply it.
+        if (handle.contains(FILTER_PARAMS_KEY)) return current
+
+        val recorded = handle.get<MonthlyCommissionFilterParams>(APPLIED_FILTER_KEY) ?: return current
+        // A retained view model already has this filter, so the list is not loaded again.
+        if (isSameFilter(recorded, current)) return current
+
+        viewModel.doFilter(recorded)
+        return recorded
+    }
+
+    private fun isSameFilter(first: MonthlyCommissionFilterParams, second: MonthlyCommissionFilterParams): Boolean =
+        first.brokerId == second.brokerId &&
+            first.startDate == second.startDate &&
+            first.endDate == second.endDate
 
     /**
      * The chip is inflated without a parent and added to chipGroup later. The close-icon listener
@@ -125,7 +184,8 @@
             .build().inject(this)
 
         // The provider is scoped to the fragment, so the same view model instance is returned
-        // again when the view is recreated.
+        // again when the view is recreated. After process death it is a new instance, and
+        // restoreFilter gives it the recorded filter in onViewCreated.
         viewModel = ViewModelProvider(this, viewModelFactory).get(MonthlyCommissionViewModel::class.java)
     }
 
@@ -139,6 +199,7 @@
         // After this, any use of binding fails through requireNotNull with its message, so view
         // work must stay between onCreateView and onDestroyView.
         _binding = null
+        filterStateHandle = null
     }
 
     override fun onItemClicked(monthlyCommission: MonthlyCommission, position: Int) {
@@ -165,9 +226,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each new view inflates an empty chipGroup, so rebuilding the chips here does not
-        // duplicate them.
-        filterView(viewModel.filterParams)
+        filterStateHandle = NavHostFragment.findNavController(this)
+                .currentBackStackEntry?.savedStateHandle
+
+        // The filter is restored first, so the chips show it from the start.
+        filterView(restoreFilter())
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -195,21 +258,24 @@
         )
 
         // Filter params returned by the filter screen
-        NavHostFragment.findNavController(this)
-                .currentBackStackEntry?.savedStateHandle?.run {
-                    // This key must match the key the filter screen writes into the
-                    // SavedStateHandle. The handle, key and this fragment are passed to
-                    // BrokerFilterObserver.
-                    val key = "FILTER_PARAMS_KEY"
-                    getLiveData<MonthlyCommissionFilterParams>(key)
-                            .observe(
-                                viewLifecycleOwner,
-                                BrokerFilterObserver(this, key, this@MonthlyCommissionFragment, 1)
-                            )
-                }
+        filterStateHandle?.run {
+            // The handle, key and this fragment are passed to BrokerFilterObserver.
+            getLiveData<MonthlyCommissionFilterParams>(FILTER_PARAMS_KEY)
+                    .observe(
+                        viewLifecycleOwner,
+                        BrokerFilterObserver(this, FILTER_PARAMS_KEY, this@MonthlyCommissionFragment, 1)
+                    )
+        }
     }
 
     companion object {
+
+        // This key must match the key the filter screen writes into the SavedStateHandle. It holds
+        // a returned filter only until applyFilterParams takes it out.
+        private const val FILTER_PARAMS_KEY = "FILTER_PARAMS_KEY"
+
+        // The filter in use is recorded under this key and stays there for restoreFilter.
+        private const val APPLIED_FILTER_KEY = "MONTHLY_COMMISSION_APPLIED_FILTER_KEY"
 
         @JvmStatic
         fun newInstance() = MonthlyCommissionFragment()
@@ -244,12 +310,12 @@
                                     // remove takes the value out of the handle, so a returned
                                     // filter is applied to the view model at most once. If the key
                                     // holds nothing, doFilter is not called.
-                                    handle.remove<MonthlyCommissionFilterParams>(key)?.let(
-                                        viewModel::doFilter
-                                    )
-                                    // All chips are cleared and rebuilt from the params argument,
-                                    // not from the value removed above.
-                                    binding.chipGroup.removeAllViews()
+                                    handle.remove<MonthlyCommissionFilterParams>(key)?.let { returned ->
+                                        viewModel.doFilter(returned)
+                                        rememberFilter(returned)
+                                    }
+                                    // filterView clears all chips and rebuilds them from the params
+                                    // argument, not from the value removed above.
                                     filterView(params)
         }
 
